The city and district lists break on names that do not start with a letter. An item whose sort string begins with a digit or a symbol gets its own one-character header, so "1", "8" and "#" each show up as separate groups. An item with an empty sort string crashes the list as soon as it is drawn. Gather every such item into a single catch-all group headed "#", so the letter index can jump to it. Screens that want a different catch-all label should be able to choose one when they create the list.

Today the section of a row is simply the character code of the upper-cased first character of its sort string. getSectionForPosition returns that code. getPositionForSection scans from the top for the first row whose upper-cased initial equals the requested code. getView shows the header only on the row that scan finds, and uses the row's own getSortLetters() as the header text. Any first character at all therefore becomes a section of its own.

That produces two problems. The first is fragmentation. A sort string of "1" lands in section 49, one of "8" in section 56, and one of "#" in section 35. Each is a separate group with its own header, even though a side index usually offers only A to Z plus a single "#". The second is a crash. The field comment warns that every item needs a non-empty sort string, because charAt(0) on an empty string throws. getView calls getSectionForPosition for every bound row, so a single such item brings the list down while it scrolls.

What I want is one catch-all section for every item whose sort string is empty or whose upper-cased initial is not a letter. The default label is '#', matching the conventional last entry of a letter side bar. Letter initials keep exactly the section they have today: the upper-cased character code. The existing jump call, adapter.getPositionForSection(s.charAt(0)), therefore behaves as before for every letter. Tapping '#' now lands on the first item of the catch-all group instead of only on an item whose sort string literally starts with '#'.

I considered a different route. SectionIndexer suggests making sections indices into a getSections() array, which is what fast scroll expects. That would change the meaning of the integer that the city chooser already passes in, which is a raw character. Every letter tap would then resolve to the wrong row or to -1. The char-code convention has to stay. getSections() keeps returning null.

The mapping belongs in one private helper, sectionOf(SortModel), and both getSectionForPosition and getPositionForSection go through it. Today the two methods duplicate the "upper-case, take charAt(0)" logic. If only one of them learned about the catch-all, getView's check position == getPositionForSection(section) would silently stop matching, and headers would vanish. With a single helper, the two stay consistent by construction.

The helper returns the catch-all section for an empty string. For anything else it upper-cases the string and takes the first character. If Character.isLetter rejects that character, it again returns the catch-all. Otherwise it returns the character itself. Upper-casing first keeps the behaviour for lower-case letters identical to today: 'a' and 'A' both give 65. Letters outside ASCII count as letters too, so an initial such as an accented capital keeps its own group, as it does now. A null sort string is still not expected; the field comment will say non-null instead of non-empty.

The option is a second constructor that takes the catch-all character. The one-argument constructor delegates with a public constant for '#', so both activities that construct the adapter compile and behave as described. The new constructor refuses a letter with an IllegalArgumentException. A letter label would make letter items and catch-all items share one section number. getView's header check and the side-bar jump would then treat two unrelated groups as one. Failing at construction is clearer than a subtly wrong list.

getView needs one more adjustment. For a catch-all header it cannot show getSortLetters(), since that may be empty or "1". So when the section equals the catch-all, it shows the catch-all character itself, and otherwise it shows the sort letters as before. For an item whose sort string is exactly "#", nothing visible changes. Its section was 35 and its header read "#" before, and both stay the same under the default label.

Ordering is still the caller's business. Headers appear only at the first row of a section. So the catch-all items must sit together, usually at the end, for a single "#" header to cover them. If the sort order interleaves "1" and "8" items between letter groups, only the first of them gets the header, just as an out-of-order letter does today. The comment in getView already explains this with the Aba, Bei, Ash example. I will extend it to mention the catch-all group, and I will rewrite the comments in the two SectionIndexer methods and in the class header so they describe the new mapping.

A concrete case: a list ordered Aba (sort "A"), Bei (sort "B"), 1st Ave (sort "1"), 8 Mile (sort "8"), Hash (sort "#"). Today the sections are 65, 66, 49, 56, 35, and five headers appear: A, B, 1, 8, #. getPositionForSection('#') returns 4. Under the new lines the sections are 65, 66, 35, 35, 35. Three headers appear, A, B and a single "#" on 1st Ave, and getPositionForSection('#') returns 2. Adding an item with an empty sort string at the end no longer throws; it gets section 35 and no header of its own.

A second case shows the option. Constructed with '*', the same list gives sections 65, 66, 42, 42, 42 and a "*" header on 1st Ave. getPositionForSection('#') then returns -1, because '#' is no longer a section. Constructing with 'Z' throws at once.

Tests should pin down a few things. Letter initials, upper or lower case, map to their upper-cased code. Digits, symbols and empty strings all map to the catch-all. getPositionForSection returns the first catch-all row, and -1 when none exists. Exactly one header is shown for a contiguous catch-all block, and its text is the label. A letter passed to the two-argument constructor is rejected. The performance of the per-row linear scan is unchanged and is not part of this work.

@@ -1,7 +1,9 @@
 /*
- * Lists sorted names with a letter header shown on the first row of each initial. getView asks
- * getSectionForPosition for the row's section and shows the header only when getPositionForSection
- * finds that same row first; updateListView swaps the whole list and redraws.
+ * Lists sorted names with a letter header shown on the first row of each initial. Items whose sort
+ * string is empty or does not start with a letter share one catch-all group, headed '#' unless the
+ * constructor is given another non-letter. getView asks getSectionForPosition for the row's section
+ * and shows the header only when getPositionForSection finds that same row first; updateListView
+ * swaps the whole list and redraws.
  */
 package com.norvario.bld.adapter;
 
@@ -17,14 +19,32 @@
 import java.util.List;
 
 public class SortAdapter extends android.widget.BaseAdapter implements SectionIndexer {
+    /** Default label and section of the catch-all group for items without a letter initial. */
+    public static final char DEFAULT_OTHER_SECTION = '#';
+
     /**
-     * Held by reference, not copied; every item needs a non-empty sort string, since its first
-     * character is read.
+     * Held by reference, not copied; every item needs a non-null sort string. An empty one, or one
+     * whose first character is not a letter, places the item in the catch-all group.
      */
     private List<SortModel> list;
 
+    /** Section and header text of the catch-all group; never a letter. */
+    private final char otherSection;
+
     public SortAdapter(List<SortModel> list) {
+        this(list, DEFAULT_OTHER_SECTION);
+    }
+
+    /**
+     * Same as the one-argument form, but groups items without a letter initial under the given
+     * character instead of '#'. A letter is refused, since its group would merge with that letter's.
+     */
+    public SortAdapter(List<SortModel> list, char otherSection) {
+        if (Character.isLetter(otherSection)) {
+            throw new IllegalArgumentException("otherSection must not be a letter: " + otherSection);
+        }
         this.list = list;
+        this.otherSection = otherSection;
     }
 
     public void updateListView(List<SortModel> list) {
@@ -62,11 +82,16 @@
         }
         // Rows with the same initial get a header only at the first of them, so for headers to
         // mark groups the list must be ordered by sort letter; e.g. in Aba, Bei, Ash the A header
-        // appears on Aba only.
+        // appears on Aba only. Catch-all items must likewise sit together to share one header,
+        // which shows the catch-all label rather than the item's own sort string.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (section == otherSection) {
+                viewHolder.tvLetter.setText(String.valueOf(otherSection));
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -77,22 +102,39 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the character code of the upper-cased first letter, e.g. 'a' or 'A'
-        // gives 65, as getPositionForSection compares.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // gives 65, or the catch-all character for empty and non-letter initials, e.g. "1" gives
+        // 35 by default, as getPositionForSection compares.
+        return sectionOf(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, returning the first row whose upper-cased initial matches, or
-        // -1 when none does; getView runs it for every bound row.
+        // Linear scan from the top, returning the first row whose section matches, or -1 when
+        // none does; the catch-all character finds the first item without a letter initial.
+        // getView runs it for every bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps an item to its section: the upper-cased first character of its sort string when that is
+     * a letter, otherwise the catch-all character, so empty sort strings and initials such as
+     * digits or symbols all fall into one group.
+     */
+    private int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr.length() == 0) {
+            return otherSection;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return otherSection;
+        }
+        return firstChar;
     }
 
     @Override
